Widget fetches stay tied to the widgets URL that was in the config store when the first fetch succeeded. If the stored URL changes while the process is alive, placements still come from the old address until the app restarts, even through a newly provided repository. We want each widget fetch to use the URL stored at that moment. If no URL is stored any more, fetches that already work should carry on against the last good address. A new URL that is malformed should fail the fetch, as it does today on first use.

provideWidgetsApiService guards its whole body with a single test, whether widgetsApiService is initialised. The config store is read inside that guard, so widgetsURL is looked up only until one build succeeds. After that the function returns the same PlacementService whatever the store holds. The comment on the field says as much: the context and config of the first successful build fix the base URL and logger for every later fetch.

Providing a new repository does not help. The PlacementService object inside provideWidgetsRepository delegates each getPlacement to provideWidgetsApiService, so an old and a new repository both end up at the same cached service. That delegation is also what makes the fix cheap. Every fetch already passes through one function that has the context, so this function can compare the stored URL with the one the service was built for.

Take two valid URLs, A and B, both ending in a slash. The store holds A, a first getPlacement builds the service, and then the store changes to B. Under the present lines the second getPlacement finds the field initialised, skips the store and goes to A. With the new condition, storedURL is B and widgetsApiServiceURL is A, so the service is rebuilt and the fetch goes to B. If the store still holds A, the two values are equal and the existing service is returned, with no new client or Retrofit instance.

The missing URL needs a deliberate choice. Today, once a service exists, a null widgetsURL has no effect because nobody reads it. If I treated null as a change, a cleared store would turn working fetches into FdpInitialisationError. I therefore let only a non-null, different URL trigger a rebuild. With A cached and null stored, the fetch still goes to A. With nothing cached and null stored, the condition is true through the isInitialized check and FdpInitialisationError is thrown as before.

A malformed replacement is different. If the store moves from A to a URL whose path lacks the final slash, baseUrl throws IllegalArgumentException and that fetch fails, whereas today it would quietly use A. I think failing is right, because falling back would hide a bad configuration and send requests to an address that is no longer configured. Both fields are assigned only after retrofit.create returns, so they still describe A after the failure. The next fetch compares again and retries, and putting A back in the store makes fetches work at once.

I considered building a service per repository instead of sharing one. That would give each repository its own OkHttpClient, and a long-lived repository would still keep its first URL unless it made the same comparison. Keeping one shared service and remembering its URL is the smaller step. The logger follows along only in part: a rebuild uses the config of the repository whose fetch triggers it, but a different config alone causes no rebuild. The field comment should say so.

The service and its URL now have to agree. Fetches can probably run on several threads, and two overlapping builds for A and B could otherwise leave the service for B recorded under A, a mismatch that would persist for as long as the store held A. I mark the function @Synchronized so that the comparison and both assignments happen as one step. Only the lookup or build is under the lock; the network call runs after the function returns, so a request in flight on the old service is not disturbed. The cost is one store read per fetch, and it remains to be checked that read() is cheap enough for that.

FanDataPlatform calls provideWidgetsRepository with context and config, and that signature stays the same. FdpTestSupport names WidgetsDataModule among several module classes, probably to reset their state between tests; because the URL is nullable and isInitialized is still checked, clearing the service alone is enough to force a build. Tests should pin down four cases: A then B reaches B through the same repository, an unchanged A reuses the service, null after A still reaches A, and null on the first fetch throws FdpInitialisationError.

@@ -2,10 +2,11 @@
  * Wires the widget data layer: a repository whose placement fetches go through a lazily built
  * Retrofit service, and a tree of mappers and parsers that turn network DTOs into widget entities.
  * The repository's API object defers every getPlacement to provideWidgetsApiService. That function
- * builds the OkHttp client, reads the widgets base URL from the config store and creates the
- * Retrofit service once, then caches it. The Retrofit converter uses the shared Moshi extended
+ * reads the widgets base URL from the config store on every call. It builds the OkHttp client and
+ * the Retrofit service on the first fetch, caches the service, and builds both again once the
+ * stored URL has changed. The Retrofit converter uses the shared Moshi extended
  * with the widget config adapter. Mapper and parser providers return fresh instances each call, so
- * the cached API service is the only shared state.
+ * the cached API service and the URL it was built for are the only shared state.
  */
 package com.pl.library.fdp.widgets.data
 
@@ -54,15 +55,22 @@
 object WidgetsDataModule {
 
     /**
-     * Set only by provideWidgetsApiService and never reset. The context and config of the first
-     * successful build therefore fix the base URL and logger for every later fetch.
+     * Set only by provideWidgetsApiService, which replaces it when the stored widgets URL changes.
+     * The logger comes from the config of the fetch that triggered the latest build. A different
+     * config alone does not cause a new build.
      */
     private lateinit var widgetsApiService: PlacementService
+
+    /**
+     * The stored widgets URL that widgetsApiService was built for. Always assigned together with it.
+     */
+    private var widgetsApiServiceURL: String? = null
 
     // Repositories
     fun provideWidgetsRepository(context: Context, config: FdpConfig): WidgetRepository {
         // Each call builds a new repository and mapper chain. Only the API service is shared. It is
-        // built on the first fetch, so a bad widgets URL fails that fetch, not this call.
+        // built on the first fetch and again on the first fetch after the stored widgets URL has
+        // changed, so a bad widgets URL fails that fetch, not this call.
         return WidgetRepositoryImpl(
             apiService = object : PlacementService {
                 // Resolves the real service on each call, using the context and config captured
@@ -76,22 +84,25 @@
     }
 
     // APIs
+    // Synchronized so that overlapping fetches cannot pair the service with the wrong URL.
+    @Synchronized
     private fun provideWidgetsApiService(context: Context, config: FdpConfig): PlacementService {
-        // The build runs only while the field is unset. Once it is assigned, later calls go
-        // straight to the return.
-        if (!::widgetsApiService.isInitialized) {
+        val storedURL = ConfigModule.provideConfigStore(context).read()?.widgetsURL
+        // The build runs while no service exists, or when the store holds a different URL. A URL
+        // that has gone missing is no reason to drop a working service.
+        val urlChanged = storedURL != null && storedURL != widgetsApiServiceURL
+        if (!::widgetsApiService.isInitialized || urlChanged) {
+            // Only a first build can lack a URL here. A missing stored config or a null widgetsURL
+            // throws FdpInitialisationError, and the next fetch then retries the whole build.
+            val widgetsURL = storedURL ?: throw FdpInitialisationError()
+
             // BODY level logs full request and response headers and bodies through ConfigLogger.
             val httpClient = OkHttpClient.Builder()
                 .addInterceptor(HttpLoggingInterceptor(ConfigLogger(config)).apply { level = HttpLoggingInterceptor.Level.BODY })
                 .build()
 
-            // A missing stored config or a null widgetsURL throws FdpInitialisationError before
-            // the field is assigned. The next fetch then retries the whole build.
-            val widgetsURL = ConfigModule.provideConfigStore(context).read()?.widgetsURL
-                ?: throw FdpInitialisationError()
-
             // Retrofit's baseUrl throws IllegalArgumentException for a URL whose path does not end
-            // in a slash. As with the error above, the field stays unset.
+            // in a slash. Both fields then keep their earlier state, so the next fetch tries again.
             val retrofit = Retrofit.Builder()
                 .baseUrl(widgetsURL)
                 .addConverterFactory(
@@ -107,6 +118,7 @@
             // Assigned only after every step above has succeeded, so a failed build never leaves a
             // partly built service cached.
             widgetsApiService = retrofit.create(PlacementService::class.java)
+            widgetsApiServiceURL = widgetsURL
         }
         return widgetsApiService
     }
